The customer statistics screen opens with invented figures: fixed texts for the three counts and random points in both charts, although requests for the real ones already exist. A merchant cannot rely on anything shown there. Opening the screen should load the three counts and the day view of both charts from the server. The sample figures should only stand in until an answer arrives, or if a request fails. A late answer must not disturb a month or year view already chosen, and reopening must not put samples over loaded figures. Month and year stay simulated for now.

Today initData writes "48.8W", "26.8W" and "76" into the three count fields, fills the line chart with 30 random points and the bar chart with 30 random bars, and publishes mode 0 for each. It asks the server for nothing. The request methods are there and know how to turn an answer into the same fields and lists, but opening the screen never reaches them, so the merchant sees constants and noise.

Calling the requests from initData is necessary but not enough. The success callback for the line chart clears xValues, yValues1 and yValues2 and refills them from the returned rows, and then stops. It never sets lineChartMode. The lists are plain ArrayLists, so nobody hears about the new contents; the mode field is the signal that the commands send after refilling. The bar chart callback has the same gap with barChartMode. Real rows would sit in the lists while the chart still draws the random ones.

There is a second problem in those callbacks: they write to the lists whatever period is selected. If the merchant taps the month command while the request is on its way, the answer replaces the 40 simulated month points with the server rows although the mode still says 1. The reverse also goes wrong: after a good answer, a tap on the day command runs refreshLineChart(30, 100) and throws the real rows away for random ones.

So the rows need a place of their own, apart from the lists that the view reads. I keep the last successful answer of each chart in a private field, lineChartRows and barChartRows, null until a request has succeeded. The day view is then produced in one place per chart: from the rows if there are any, from the random generator if not, and the mode is set to 0 afterwards. The day command, initData and the success callback all go through it.

The callback stores the rows first and redraws only when the chart's current mode is 0. With mode 1 or 2 selected it leaves the lists alone, and the rows appear at the next tap on day. Setting a LiveData to the value it already holds still notifies active observers, so publishing 0 a second time is a sufficient redraw signal and no new field is needed for the view to watch.

I consider sending the month and year commands to the server too, and decide against it. Both chart requests pass 1, while the modes are 0, 1 and 2. That 1 probably stands for the day period, since the screen opens on the day view, but this still has to be checked with the server side, and so does any value for the other periods. Guessing 2 and 3 would turn an assumption into a protocol, so those commands keep their simulated series until that is settled.

I also consider dropping the samples altogether and starting with empty charts. The activity calls a refreshLineChart of its own during its initData, and that probably reads these lists straight away. Keeping the day lists filled from the start leaves that call with what it has today. The price is that a failed request still leaves sample figures on the screen, as now, with the failure logged under the "error" tag.

The counts need a little more care if initData runs again on a surviving view model. As it stands, it would put "48.8W" back over a loaded number, and if the repeated request then failed, the sample would stay. The sample texts are therefore set only while customerNum has no value at all; the three are always set together, so one check covers them. The charts need no such check, because the day view already prefers the kept rows.

The three count callbacks are the same code with a different target: compare with wBd, divide, cut to one decimal, append "W", or else show the plain number. Now that they become live, I want one rule rather than three copies, so they share one observer class that takes the LiveData to fill, and a small formatting method. The observer extends the same ApiDisposableObserver with the same type argument as the anonymous ones and overrides the same two methods, so the chain in front of it stays as it is.

A count shows the effect. Suppose the server holds 48800 customers. Under the present lines the screen says "48.8W" because that is the constant, ten times too many. Under the new lines it says "48.8W" only until the answer comes; then 48800 divided by 10000 is 4.88, rounded down to one decimal it is 4.8, and the text becomes "4.8W". A count of 312 becomes "312", and 10000 is not above the threshold, so it stays "10000".

For the line chart, take two rows with num 120 and 135, added 5 and 9, and dates "9.1" and "9.2". Today the screen opens with 30 random points labelled "8.1" to "8.30" and stays so. After the change the same 30 points show first; on success yValues1 holds (0, 120) and (1, 135), yValues2 holds (0, 5) and (1, 9), xValues holds the two dates, and 0 is published again. Tapping month and then day gives the 40 simulated points and then these two rows again.

An answer without rows is still an answer. The present callback leaves the lists empty in that case and I keep that, since showing 30 invented days to a shop with no history is precisely the fault being repaired. The difference is that the empty lists are now published, so the activity has to cope with drawing nothing; that still has to be checked on a device with an empty account.

The requests also depend on the lifecycle provider being set by the time initData runs, because every chain binds to it. The base classes probably guarantee this, as initData is their hook, but it deserves a look when the screen is first opened. The layout binds the three count fields and the six commands by name, and all of them keep their names and types.

A test with a fake repository should pin down the sequence. Before any answer the day lists hold 30 entries and mode 0. After success in day mode the lists equal the rows and observers of the mode are called once more. After success in month mode the 40 entries stand untouched until the day command runs. A failure leaves text and lists as they were. A second initData after success must show the loaded counts and rows, and the formatter deserves cases at 9999, 10000 and 10001, giving "9999", "10000" and "1.0W".

@@ -1,10 +1,10 @@
 /*
  * Feeds a customer statistics screen with three count strings, a two-series line chart and a bar
- * chart, all held in public fields the view reads. initData fills them with fixed strings and
- * random series; the six BindingCommands rebuild one chart's lists with 30, 40 or 50 points and
- * then publish mode 0, 1 or 2 through lineChartMode or barChartMode. Five private methods instead
- * request the same figures from MerchantRepository through an RxJava chain and write the results
- * into the same LiveData fields and lists, so whichever source runs last decides what they hold.
+ * chart, all held in public fields the view reads. initData fills them with sample figures and
+ * then requests the real ones from MerchantRepository through five private methods. The six
+ * BindingCommands rebuild one chart's lists and then publish mode 0, 1 or 2 through lineChartMode
+ * or barChartMode. The day mode shows the server rows once they have arrived; the month and year
+ * modes are still simulated, with 40 and 50 points.
  */
 package com.weltevel.merchant.ui.viewmodel.businessData;
 
@@ -63,8 +63,7 @@
     public BindingCommand dayDataChart = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            refreshLineChart(30, 100);
-            lineChartMode.setValue(0);
+            showDayLineChart();
         }
     });
 
@@ -92,14 +91,13 @@
     public ArrayList<Entry> yValues2 = new ArrayList<>();
 
     /**
-     * The bar-chart commands mirror the line-chart ones but vary only the number of bars; heights
-     * stay between 0 and 30.
+     * The bar-chart commands mirror the line-chart ones. Simulated bars vary only in number, with
+     * heights between 0 and 30; the day command prefers the server rows.
      */
     public BindingCommand barchartDayMode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            refreshBarchart(30);
-            barChartMode.setValue(0);
+            showDayBarChart();
         }
     });
 
@@ -125,6 +123,13 @@
      */
     public ArrayList<String> barchartXValues = new ArrayList<>();
     public ArrayList<BarEntry> barchartYValues = new ArrayList<>();
+
+    /**
+     * Rows of the last successful chart requests, null until one has succeeded. They are kept
+     * apart from the lists above so that the day mode can be shown again after another mode.
+     */
+    private List<CustomerLineChartData> lineChartRows;
+    private List<CustomerBarChartData> barChartRows;
 
 
     /**
@@ -137,18 +142,25 @@
     @Override
     public void initData() {
         super.initData();
-        //模拟数据
-        customerNum.setValue("48.8W");
-        todayCustomerNum.setValue("26.8W");
-        todayNewCustomerNum.setValue("76");
-
-        // The line chart starts at 30 points with values up to 100 and the bar chart at 30 bars,
-        // the same as the day commands produce.
-        refreshLineChart(30, 100);
-        lineChartMode.setValue(0);
-
-        refreshBarchart(30);
-        barChartMode.setValue(0);
+        //模拟数据，仅在接口返回前占位
+        // The three texts are always set together, so one check tells whether this is the first
+        // run; a later run keeps the counts that were loaded before.
+        if (customerNum.getValue() == null) {
+            customerNum.setValue("48.8W");
+            todayCustomerNum.setValue("26.8W");
+            todayNewCustomerNum.setValue("76");
+        }
+
+        // Both charts start in day mode, the same as the day commands produce.
+        showDayLineChart();
+        showDayBarChart();
+
+        //请求真实数据
+        getCustomerTotalNum();
+        getCustomerNumToday();
+        getCustomerNumTodayNew();
+        getCustomerLineChartData();
+        getCustomerBarChartData();
     }
 
     /**
@@ -177,29 +189,7 @@
 
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<Integer>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Integer> data) {
-                        // BigDecimal keeps the division exact, and dividing an integer by 10000
-                        // always terminates. E.g. 48800 becomes 4.88, ROUND_DOWN cuts it to 4.8,
-                        // shown as "4.8W"; 10000 is not greater than wBd, so it shows as "10000";
-                        // 10001 gives "1.0W".
-                        BigDecimal num = new BigDecimal(data.data.intValue());
-                        if (num.compareTo(wBd) > 0) {
-                            num = num.divide(wBd);
-                            customerNum.setValue(num.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "W");
-                        } else {
-                            customerNum.setValue(data.data.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable t) {
-                        // A failure only logs at info level under the tag "error"; customerNum
-                        // keeps its previous text.
-                        Log.i("error", t.message);
-                    }
-                });
+                .subscribe(new CountObserver(customerNum));
     }
 
     /**
@@ -224,23 +214,7 @@
 
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<Integer>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Integer> data) {
-                        BigDecimal num = new BigDecimal(data.data.intValue());
-                        if (num.compareTo(wBd) > 0) {
-                            num = num.divide(wBd);
-                            todayCustomerNum.setValue(num.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "W");
-                        } else {
-                            todayCustomerNum.setValue(data.data.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable t) {
-                        Log.i("error", t.message);
-                    }
-                });
+                .subscribe(new CountObserver(todayCustomerNum));
     }
 
     /**
@@ -266,31 +240,15 @@
 
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<Integer>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Integer> data) {
-                        BigDecimal num = new BigDecimal(data.data.intValue());
-                        if (num.compareTo(wBd) > 0) {
-                            num = num.divide(wBd);
-                            todayNewCustomerNum.setValue(num.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "W");
-                        } else {
-                            todayNewCustomerNum.setValue(data.data.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable t) {
-                        Log.i("error", t.message);
-                    }
-                });
+                .subscribe(new CountObserver(todayNewCustomerNum));
     }
 
     /**
      * 获取客户信息统计的折线图数据
      */
     private void getCustomerLineChartData() {
-        // Requests with argument 1 and, on success, replaces the line-chart lists with the
-        // returned rows, overwriting any random series that initData or a command put there.
+        // Requests with argument 1 and, on success, keeps the returned rows for the day mode. The
+        // line-chart lists are replaced at once only if the day mode is the one being shown.
         model.getCustomerLineChartData(1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -311,19 +269,10 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<CustomerLineChartData>>() {
                     @Override
                     public void onResultOk(BaseListResponse<CustomerLineChartData> data) {
+                        lineChartRows = data.data;
                         //用请求到的数据刷新折线图
-                        xValues.clear();
-                        yValues1.clear();
-                        yValues2.clear();
-                        // Row i becomes point i in both series: getNum feeds yValues1, getAddNum
-                        // feeds yValues2 and getDate the x label, so all three lists end with the
-                        // same size; an empty result leaves them empty.
-                        List<CustomerLineChartData> result = data.data;
-                        for (int i = 0, size = result.size(); i < size; i++) {
-                            CustomerLineChartData mData = result.get(i);
-                            yValues1.add(new Entry(i, mData.getNum()));
-                            yValues2.add(new Entry(i, mData.getAddNum()));
-                            xValues.add(mData.getDate());
+                        if (isDayMode(lineChartMode)) {
+                            showDayLineChart();
                         }
                     }
 
@@ -338,8 +287,8 @@
      * 获取客户信息统计的柱状图数据
      */
     private void getCustomerBarChartData() {
-        // Same request shape for the bar chart, again passing 1; success replaces barchartXValues
-        // and barchartYValues with one bar per returned row.
+        // Same request shape for the bar chart, again passing 1; success keeps the rows and
+        // redraws the bars only while the day mode is shown.
         model.getCustomerBarChartData(1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -360,15 +309,10 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<CustomerBarChartData>>() {
                     @Override
                     public void onResultOk(BaseListResponse<CustomerBarChartData> data) {
-                        barchartXValues.clear();
-                        barchartYValues.clear();
-                        List<CustomerBarChartData> result = data.data;
-                        for (int i = 0, size = result.size(); i < size; i++) {
-                            // getReBuy is cast to float for BarEntry, and the bar at x = i is
-                            // labelled with that row's date.
-                            float num = (float) result.get(i).getReBuy();
-                            barchartYValues.add(new BarEntry(i, num));
-                            barchartXValues.add(result.get(i).getDate());
+                        barChartRows = data.data;
+                        //用请求到的数据刷新柱状图
+                        if (isDayMode(barChartMode)) {
+                            showDayBarChart();
                         }
                     }
 
@@ -415,4 +359,100 @@
             barchartXValues.add(String.valueOf(i + 1));
         }
     }
+
+    /**
+     * Shows the day mode of the line chart: the server rows once they have arrived, 30 simulated
+     * points until then. The lists are complete before lineChartMode notifies its observers.
+     */
+    private void showDayLineChart() {
+        if (lineChartRows == null) {
+            refreshLineChart(30, 100);
+        } else {
+            fillLineChart(lineChartRows);
+        }
+        lineChartMode.setValue(0);
+    }
+
+    /**
+     * The same for the bar chart, with 30 simulated bars until the server rows have arrived.
+     */
+    private void showDayBarChart() {
+        if (barChartRows == null) {
+            refreshBarchart(30);
+        } else {
+            fillBarChart(barChartRows);
+        }
+        barChartMode.setValue(0);
+    }
+
+    private boolean isDayMode(MutableLiveData<Integer> chartMode) {
+        Integer mode = chartMode.getValue();
+        return mode != null && mode == 0;
+    }
+
+    /**
+     * Row i becomes point i in both series: getNum feeds yValues1, getAddNum feeds yValues2 and
+     * getDate the x label, so all three lists end with the same size; no rows leave them empty.
+     */
+    private void fillLineChart(List<CustomerLineChartData> rows) {
+        xValues.clear();
+        yValues1.clear();
+        yValues2.clear();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            CustomerLineChartData mData = rows.get(i);
+            yValues1.add(new Entry(i, mData.getNum()));
+            yValues2.add(new Entry(i, mData.getAddNum()));
+            xValues.add(mData.getDate());
+        }
+    }
+
+    /**
+     * getReBuy is cast to float for BarEntry, and the bar at x = i is labelled with that row's
+     * date.
+     */
+    private void fillBarChart(List<CustomerBarChartData> rows) {
+        barchartXValues.clear();
+        barchartYValues.clear();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            float num = (float) rows.get(i).getReBuy();
+            barchartYValues.add(new BarEntry(i, num));
+            barchartXValues.add(rows.get(i).getDate());
+        }
+    }
+
+    /**
+     * BigDecimal keeps the division exact, and dividing an integer by 10000 always terminates.
+     * E.g. 48800 becomes 4.88, ROUND_DOWN cuts it to 4.8, shown as "4.8W"; 10000 is not greater
+     * than wBd, so it shows as "10000"; 10001 gives "1.0W".
+     */
+    private String formatCount(int count) {
+        BigDecimal num = new BigDecimal(count);
+        if (num.compareTo(wBd) > 0) {
+            return num.divide(wBd).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "W";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a requested count into the given field. A failure only logs at info level under the
+     * tag "error"; the field keeps its previous text.
+     */
+    private class CountObserver extends ApiDisposableObserver<BaseResponse<Integer>> {
+
+        private final MutableLiveData<String> target;
+
+        CountObserver(MutableLiveData<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResultOk(BaseResponse<Integer> data) {
+            target.setValue(formatCount(data.data.intValue()));
+        }
+
+        @Override
+        public void onResultFailed(ResponseThrowable t) {
+            Log.i("error", t.message);
+        }
+    }
 }
